The wrapper that presents a multi-instance site as a workgroup site can only answer for name, URL namespace, status and LUID. Code that also needs the quotas, content admin mode, feature switches or custom subscription texts gets an UnsupportedOperationException, even when the caller already holds a workgroup site with those settings. Callers should be able to supply that site when creating the wrapper and have it answer the settings, while identity and status still come from the multi-instance site. Without one, behaviour stays as today. The separate "enabled" checks for quotas and custom texts remain unsupported.

The wrapper is built from a single object, the multi-instance site, and its header comment is open about the consequence: it fits only code that reads four values. Getters such as getStorageQuota, getUserQuota, getContentAdminMode and isMetricsEnabled have a body that is nothing but a throw of UnsupportedOperationException with the text "Not implemented". The need is therefore structural. The object has nowhere to take those settings from, so no caller can get them, whatever it knows about the site.

That is awkward because the type promises more than it delivers. Anything that accepts an ISite may ask for a quota or check whether subscriptions are on, and it finds out only at run time that this implementation refuses. A caller that holds a workgroup site with the right settings has two half-useful objects today: one with the multi-instance identity and state, and one with the settings. It cannot pass them on as one.

The first option I consider is reading the settings from the multi-instance site itself. The header names the URI, id, name and SiteState as what is taken from it, and I have no evidence that it also carries quotas or feature switches in a form that maps onto the workgroup getters. Guessing at such accessors would be wrong, so I leave that idea alone.

The second option is returning neutral values, such as false for the switches and null for the quotas. I reject that because it turns a loud refusal into a quiet wrong answer: a site with metrics switched on would report false. The exception is the better behaviour when nothing is known, and I want to keep it for exactly that case.

So I let the caller supply a workgroup ISite as a second constructor argument and delegate the settings to it. An ISite is the natural carrier, since the getters I want to answer are marked @Override on this class and so belong to a supertype, which is ISite as the only declared one. The types also line up without conversion: a Long storage quota comes back as a Long, and a ContentAdminMode as a ContentAdminMode. A group of individual setters would need one field per setting and would leave room for half-filled wrappers.

The split between the two sources has to be strict. Name, URL namespace, LUID and status stay with the multi-instance site, because presenting that site is the whole purpose of the class. If the settings site has a different name or an older status, neither may leak through. I also keep getId out of the delegated group: it is identity rather than a setting, and returning the other object's number would blur which site the wrapper stands for.

Some neighbouring members stay unsupported on purpose. isCustomSubscriptionsEmailEnabled and isCustomSubscriptionsFooterEnabled carry no @Override, unlike the getters next to them, so they are probably not declared on ISite and cannot safely be called on the settings site. I could derive them from whether the matching text is null, but that would be my own rule about what "enabled" means. The same reasoning applies to the quota checks, and the header comment says that every other member still throws.

The one-argument constructor keeps its signature and passes null for the settings. A null therefore means that no settings are available, and the two-argument form accepts it with the same meaning, which suits a caller whose lookup of the workgroup site finds nothing. A small private method, settings(), returns the settings site or throws the same UnsupportedOperationException with the same "Not implemented" text. That puts the decision in one place, and each getter becomes a single delegating line.

Take a wrapper built only from a multi-instance site. Today getStorageQuota() throws with "Not implemented", and under the new lines it reaches settings(), finds null and throws the same type with the same text. Now take a settings site whose storage quota is 1024 and whose isMetricsEnabled() is true. At present there is no way to hand it over, so both calls throw regardless. With the second constructor they return 1024 and true.

A null from the settings site needs care. If its getUserQuota() returns null, the wrapper returns null too, because settings() tests only whether the site is present and never looks at individual values. What a null quota means is for the reader of ISite to know, and the wrapper should not reinterpret it. Values are read on each call rather than copied at construction, so a later change in the settings site is visible through the wrapper.

I think about checking that both sites share a LUID and decide against it. A caller may reasonably want to supply a site that acts as a template for settings, and a new exception in the constructor would forbid that. The Javadoc instead says that identity is never taken from the settings site. The comment on m_miISite also needs correcting, since it says every supported getter reads from that site, which stops being true once settings come from elsewhere.

A test should pin down three things. With a settings site whose values all differ from any default, each of the nine delegated getters returns that site's value. With the same pair, name, URL namespace, LUID and status still follow the multi-instance site even though the settings site disagrees on all four. With the one-argument constructor, and with an explicit null as the second argument, every one of the nine throws UnsupportedOperationException. Adding isCustomSubscriptionsEmailEnabled as a call that still throws would record that this boundary is deliberate.

@@ -1,8 +1,11 @@
 /*
  * Holds one multi-instance site and answers ISite calls by reading from it: the name passes
  * straight through, the URL namespace is the site's URI, the LUID is its id as text, and the
- * status is translated from its SiteState. Every other member throws
- * UnsupportedOperationException, so this wrapper fits only code that reads those four values.
+ * status is translated from its SiteState. A workgroup site may be given as well; it then
+ * answers for the quotas, the content admin mode, the switches for metrics, authoring,
+ * subscriptions and sheet images, and the custom subscriptions email and footer. Every other
+ * member, and each of those settings when no workgroup site is given, throws
+ * UnsupportedOperationException.
  */
 package com.elverel.domain.online.site;
 
@@ -13,16 +16,49 @@
 
 /**
  * ISiteToISiteWrapper is a wrapper around a MIDS site, exposing it as a workgroup ISite.
- * Only the name, URL namespace, status and LUID are supported.
+ * The name, URL namespace, status and LUID are always supported. Quotas, content admin mode,
+ * feature switches and custom subscription texts are supported only when a workgroup site is
+ * supplied to answer for them.
  */
 @SuppressWarnings("WeakerAccess") public class ISiteToISiteWrapper implements ISite {
 	/**
-	 * Every supported getter reads from this site, so a null here fails on the first such call.
+	 * The name, URL namespace, status and LUID are read from this site, so a null here fails on
+	 * the first such call.
 	 */
 	private com.elverel.multiinstance.data.client.ISite m_miISite;
 
+	/**
+	 * The workgroup site that answers for the settings, or null if there is none.
+	 */
+	private ISite m_settingsSite;
+
+	/**
+	 * Creates a wrapper without settings: only the name, URL namespace, status and LUID work.
+	 */
 	public ISiteToISiteWrapper(com.elverel.multiinstance.data.client.ISite miISite) {
+		this(miISite, null);
+	}
+
+	/**
+	 * Creates a wrapper that takes its settings from a workgroup site.
+	 *
+	 * @param miISite      the site to expose; identity and status always come from here
+	 * @param settingsSite the site to read settings from, never its identity or status; null
+	 *                     leaves the settings unsupported
+	 */
+	public ISiteToISiteWrapper(com.elverel.multiinstance.data.client.ISite miISite, ISite settingsSite) {
 		m_miISite = miISite;
+		m_settingsSite = settingsSite;
+	}
+
+	/**
+	 * Returns the site that answers for the settings, or throws if none was supplied.
+	 */
+	private ISite settings() {
+		if (m_settingsSite == null) {
+			throw new UnsupportedOperationException("Not implemented");
+		}
+		return m_settingsSite;
 	}
 
 	public Object getStructuralObject() {
@@ -70,7 +106,7 @@
 	}
 
 	@Override public Long getStorageQuota() {
-		throw new UnsupportedOperationException("Not implemented");
+		return settings().getStorageQuota();
 	}
 
 	@Override public String getLuid() {
@@ -84,23 +120,23 @@
 	}
 
 	@Override public Integer getUserQuota() {
-		throw new UnsupportedOperationException("Not implemented");
+		return settings().getUserQuota();
 	}
 
 	@Override public ContentAdminMode getContentAdminMode() {
-		throw new UnsupportedOperationException("Not implemented");
+		return settings().getContentAdminMode();
 	}
 
 	@Override public boolean isMetricsEnabled() {
-		throw new UnsupportedOperationException("Not implemented");
+		return settings().isMetricsEnabled();
 	}
 
 	@Override public boolean isAuthoringEnabled() {
-		throw new UnsupportedOperationException("Not implemented");
+		return settings().isAuthoringEnabled();
 	}
 
 	@Override public boolean isSubscriptionsEnabled() {
-		throw new UnsupportedOperationException("Not implemented");
+		return settings().isSubscriptionsEnabled();
 	}
 
 	public boolean isCustomSubscriptionsEmailEnabled() {
@@ -108,7 +144,7 @@
 	}
 
 	@Override public String getCustomSubscriptionsEmail() {
-		throw new UnsupportedOperationException("Not implemented");
+		return settings().getCustomSubscriptionsEmail();
 	}
 
 	public boolean isCustomSubscriptionsFooterEnabled() {
@@ -116,7 +152,7 @@
 	}
 
 	@Override public String getCustomSubscriptionsFooter() {
-		throw new UnsupportedOperationException("Not implemented");
+		return settings().getCustomSubscriptionsFooter();
 	}
 
 	public Date getCreatedAt() {
@@ -128,7 +164,7 @@
 	}
 
 	@Override public boolean isSheetImageEnabled() {
-		throw new UnsupportedOperationException("Not implemented");
+		return settings().isSheetImageEnabled();
 	}
 
 	public boolean isLiveDBConnectionsWhitelistEnabled() {
